The supplier's invoke method is hard to read and risky to touch. It builds two unrelated objects in one body, picks between them with a bare 0, and squeezes the button and toggle registrations, with all their binding targets, onto single very long lines. Anyone adding a target or adjusting the pins list has to work inside that one method. Please restructure it so that the choice explains itself, the list view is assembled separately, and each binding target of those two registrations can be read on its own. What callers receive for every id must stay exactly the same.

The supplier has one job with two outcomes. It is made with an id and a controller, and invoke switches on the id: 0 gives a SectionAdapterConfig with fourteen registrations, anything else gives a RecyclerView. Both results are assembled inside the switch, so the method that should only choose also carries every detail of both products. That is the root of the trouble. Nothing here computes a wrong value; the cost falls on whoever has to change it next.

Two registrations stand out. The button one holds three SwitchTarget entries, for title, subtitle and price, and the toggle one holds two. Each sits on a single line together with the item class, the factory, the callback wrapper and the trailing null. Adding a fourth target to the button means finding the right closing brace far to the right, and a review of that change shows one giant line replaced by another. The neighbouring tips, action and label registrations have one-entry or empty lists, so they do not suffer in the same way.

I want invoke to go back to choosing and wiring. The button and toggle registrations move into private static methods that return a ViewTypeRegistration, and the RecyclerView assembly moves into a third. In the two registration methods each target gets its own line. invoke keeps the local names buttonRegistration and toggleRegistration, so whatever uses those locals afterwards needs no attention.

The tempting alternative is one general helper that takes an item class, a factory, a target list and a callback, and serves all fourteen registrations. I decide against it. The factories are of many different classes, such as StateFactory, ListStub and ListItemMapper, and the helper would have to name a parameter type they all share. That type probably exists behind the ViewTypeRegistration constructor, but I would have to check it, and a wrong guess would not compile. Such a helper would also hide the argument lists without making the targets any easier to read.

Another option is to pull every registration out into its own method. That would trade one long method for a long row of tiny ones, most of them wrapping a single expression. Only the two registrations with SwitchTarget entries have enough inside to earn a name, so I stop there. The simple ones read acceptably where they are, and leaving them alone keeps the risk down.

The helpers take exactly what they need. The button method receives the sectionState local, because its FunctionDispatcher is built on it, and the toggle method receives imageLoaderProvider, because its ItemViewFactory4 needs it. The view method receives the controller, from which it reads context and pinProviderA. Being static, none of them can quietly reach for $id$ or $host, so each dependency shows in the signature. Those objects are still obtained by the caller and passed on, not fetched a second time.

The order of evaluation deserves care. Java evaluates constructor arguments from left to right, so today the button line looks up the item class, creates StateFactory(29), then creates the targets, then the callback. It would be natural to lift the target array into a local variable first, but that would create the targets before the factory. It is very likely harmless, yet I have no reason to alter it, so I keep the nested expression and only break it across lines. The reads into buttonKind and toggleKind also stay in invoke, just before the calls, so they happen at the same moment as now.

The bare 0 becomes a private constant, which makes the case label say which product it selects. It has to be a compile-time constant to be usable there, and a static final int with a literal value is. I add no constant for the other product, because the branch is not tied to one number: default catches every id except 0. Naming 1 would suggest a strictness that the switch does not have. Rejecting unknown ids would be a change in behaviour, and that is not wanted here.

RestaurantPinController creates this supplier with the literals 0 and 1, the second one inside a SynchronizedLazy. The constructor, the two public fields and the return type of invoke all stay as they are, so both of those lines keep compiling. The constant can remain private because the field's documentation already tells callers what 0 means.

Take id 0 as a first example. Under the present lines the button registration gets StateFactory(29), a list of three SwitchTarget objects each built with 1, and a CallbackWrapper of 4 around a FunctionDispatcher of 12 and sectionState. Under the new lines the switch matches the constant, whose value is 0, and the method returns a registration built from the same arguments. The toggle likewise keeps StateFactory(24), its two targets and ItemViewFactory4 with 2.

Take id 1 as a second. Today the default branch creates a RecyclerView in the host's context, gives it a vertical, non-reversed LinearLayoutManager, tags it with R.id.pins_rv, turns nested scrolling off and sets the adapter from pinProviderA. Afterwards the default branch hands the controller to the view method, which takes the same steps in the same sequence. An id of 7 lands there too, before and after. The cast to SectionAdapterConfig moves along with the rest, so a provider holding something else still ends in a ClassCastException, and the comment that says so goes with it.

The comments have to follow the code. The remark about the button's three targets belongs on its new method, and the file header should say that the view and the two larger registrations come from private methods. A test should pin the results and not the structure: id 0 returns a SectionAdapterConfig, while 1 and some other number such as 7 return a RecyclerView with the pins_rv tag, a vertical layout manager and nested scrolling disabled. If the registrations can be inspected, which I would have to check, it is also worth asserting three targets for ButtonItem and two for RequirementToggleEntry, in their present order.

@@ -3,7 +3,8 @@
  * made with. Id 0 produces a SectionAdapterConfig that pairs a callback adapter over the host's
  * pinsRepository with fourteen view type registrations, one per item class. Any other id produces
  * a vertical RecyclerView in the host's context whose adapter is taken from host.pinProviderA. The
- * controller passed in is the only state the branches share, read on each invoke call.
+ * controller passed in is the only state the branches share, read on each invoke call. The view and
+ * the two registrations that carry SwitchTarget entries are put together by private methods below.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Collections;
 
 public final class RecyclerSectionSupplier implements Supplier2 {
+
+    /**
+     * The id that selects the SectionAdapterConfig; every other id selects the RecyclerView.
+     */
+    private static final int ADAPTER_CONFIG_ID = 0;
 
     /**
      * Selects the branch in invoke: 0 yields the adapter config, every other value yields the
@@ -36,7 +42,7 @@
     public final Object invoke() {
         RestaurantPinController host = this.$host;
         switch (this.$id$) {
-            case 0:
+            case ADAPTER_CONFIG_ID:
                 {
                     ContextHolder13 contextHolder13 = host.router;
                     SectionContext sectionContext = host.pinsRepository;
@@ -69,10 +75,7 @@
                     int tipsKind = RequirementListViewHolder.KIND_HEADER;
                     ViewTypeRegistration tipsRegistration = new ViewTypeRegistration(ReflectionHelper.getOrCreateKotlinClass(TipsItem.class).getJavaClass(), 0, new ListStub(1), Collections.singletonList(new OptionalInvoker(null)), new CallbackWrapper(4, new ListStub(2)), null);
                     int buttonKind = IconBinderFactory.INSTANCE;
-                    // The button registration alone carries three SwitchTarget entries (title,
-                    // subtitle, price), and its callback is built on sectionState, not on a fresh
-                    // factory.
-                    ViewTypeRegistration buttonRegistration = new ViewTypeRegistration(ReflectionHelper.getOrCreateKotlinClass(ButtonItem.class).getJavaClass(), 0, new StateFactory(29), ListUtils.asList(new SwitchTarget[]{new SwitchTarget(TitleBinder.INSTANCE, TitleBinderHolder.INSTANCE, 1), new SwitchTarget(SubtitleBinder.INSTANCE, SubtitleBinderHolder.INSTANCE, 1), new SwitchTarget(PriceBinder.INSTANCE, PriceBinderHolder.INSTANCE, 1)}), new CallbackWrapper(4, new FunctionDispatcher(12, sectionState)), null);
+                    ViewTypeRegistration buttonRegistration = createButtonRegistration(sectionState);
                     int actionKind = ComponentBinderFactory.INSTANCE;
                     ViewTypeRegistration actionRegistration = new ViewTypeRegistration(ReflectionHelper.getOrCreateKotlinClass(ActionItem.class).getJavaClass(), 0, new StateFactory(14), EmptyList.INSTANCE, new CallbackWrapper(4, new StateFactory(15)), null);
                     int progressKind = ComponentBinderFactory.INSTANCE;
@@ -80,7 +83,7 @@
                     int labelKind = ListItemViewHolder6.UNSET_MODE;
                     ViewTypeRegistration labelRegistration = new ViewTypeRegistration(ReflectionHelper.getOrCreateKotlinClass(LabelItem.class).getJavaClass(), 0, new ListItemMapper(23), EmptyList.INSTANCE, new CallbackWrapper(4, new ItemViewFactory4(imageLoaderProvider, 3)), null);
                     int toggleKind = TitleBadgeViewHolder.DEFAULT_FLAGS;
-                    ViewTypeRegistration toggleRegistration = new ViewTypeRegistration(ReflectionHelper.getOrCreateKotlinClass(RequirementToggleEntry.class).getJavaClass(), 0, new StateFactory(24), ListUtils.asList(new SwitchTarget[]{new SwitchTarget(ToggleBindingFunction.INSTANCE, ToggleStateHolder.INSTANCE, 1), new SwitchTarget(ToggleBinder.INSTANCE, ToggleBinderHolder.INSTANCE, 1)}), new CallbackWrapper(4, new ItemViewFactory4(imageLoaderProvider, 2)), null);
+                    ViewTypeRegistration toggleRegistration = createToggleRegistration(imageLoaderProvider);
                     int arrivalKind = ComponentBinderFactory.INSTANCE;
                     // The arrival factory is the one registration that reads the shared holder's
                     // config, cast to HolderConfig.
@@ -94,20 +97,57 @@
             // Reached for every id except 0.
             default:
                 {
-                    RecyclerView view = new RecyclerView(host.context);
-                    view.getContext();
-                    // Orientation 1 is vertical, and false keeps the layout from being reversed.
-                    view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
-                    // The pins_rv resource id is stored as the view's tag, not set as its view id.
-                    view.setTag(Integer.valueOf(R.id.pins_rv));
-                    // Turning nested scrolling off lets an enclosing scrolling parent handle the
-                    // scroll instead of this list.
-                    view.setNestedScrollingEnabled(false);
-                    // The value from pinProviderA must be a SectionAdapterConfig, or the cast
-                    // throws ClassCastException.
-                    view.setAdapter((SectionAdapterConfig) host.pinProviderA.getValue());
-                    return view;
+                    return createPinsView(host);
                 }
         }
     }
+
+    /**
+     * Builds the ButtonItem registration. It alone carries three SwitchTarget entries (title,
+     * subtitle, price), and its callback is built on sectionState, not on a fresh factory.
+     */
+    private static ViewTypeRegistration createButtonRegistration(SectionState sectionState) {
+        return new ViewTypeRegistration(
+                ReflectionHelper.getOrCreateKotlinClass(ButtonItem.class).getJavaClass(), 0,
+                new StateFactory(29),
+                ListUtils.asList(new SwitchTarget[]{
+                        new SwitchTarget(TitleBinder.INSTANCE, TitleBinderHolder.INSTANCE, 1),
+                        new SwitchTarget(SubtitleBinder.INSTANCE, SubtitleBinderHolder.INSTANCE, 1),
+                        new SwitchTarget(PriceBinder.INSTANCE, PriceBinderHolder.INSTANCE, 1)
+                }),
+                new CallbackWrapper(4, new FunctionDispatcher(12, sectionState)), null);
+    }
+
+    /**
+     * Builds the RequirementToggleEntry registration, which carries two SwitchTarget entries.
+     */
+    private static ViewTypeRegistration createToggleRegistration(ImageLoaderProvider imageLoaderProvider) {
+        return new ViewTypeRegistration(
+                ReflectionHelper.getOrCreateKotlinClass(RequirementToggleEntry.class).getJavaClass(), 0,
+                new StateFactory(24),
+                ListUtils.asList(new SwitchTarget[]{
+                        new SwitchTarget(ToggleBindingFunction.INSTANCE, ToggleStateHolder.INSTANCE, 1),
+                        new SwitchTarget(ToggleBinder.INSTANCE, ToggleBinderHolder.INSTANCE, 1)
+                }),
+                new CallbackWrapper(4, new ItemViewFactory4(imageLoaderProvider, 2)), null);
+    }
+
+    /**
+     * Builds the vertical pins list in the host's context.
+     */
+    private static RecyclerView createPinsView(RestaurantPinController host) {
+        RecyclerView view = new RecyclerView(host.context);
+        view.getContext();
+        // Orientation 1 is vertical, and false keeps the layout from being reversed.
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), 1, false));
+        // The pins_rv resource id is stored as the view's tag, not set as its view id.
+        view.setTag(Integer.valueOf(R.id.pins_rv));
+        // Turning nested scrolling off lets an enclosing scrolling parent handle the scroll
+        // instead of this list.
+        view.setNestedScrollingEnabled(false);
+        // The value from pinProviderA must be a SectionAdapterConfig, or the cast throws
+        // ClassCastException.
+        view.setAdapter((SectionAdapterConfig) host.pinProviderA.getValue());
+        return view;
+    }
 }
